The fifteen text styles can only be reached one field at a time. Code that knows a role and a size at run time, such as a setting that says "title" and "medium", has to write its own fifteen-way switch over the fields. Every caller has to repeat that switch and keep it in step with the fields here. I want a way to ask this class for the style of a given role (body, display, headline, label, title) and size (large, medium, small). Unknown role names should fail loudly. The existing fields and their values stay exactly as they are.

Right now the class is a flat list of fifteen public static final fields. Each one is built by TextStyleSpec.create from ListItemTokens.defaultTextStyle and the matching TypographyTokens values. The names follow a strict pattern: a role prefix of body, display, headline, label or title, then Large, Medium or Small, then TextStyle. That pattern is the entire structure of the class, but nothing in the code uses it. A caller who holds a role and a size as data cannot turn them into a style without hard-coding the field names itself.

That matters for any component whose typography is chosen at run time. One example is a text widget that takes a role from a theme setting. Another is a list that picks a smaller size on narrow screens. Each such caller would write the same nested switch and map the same fifteen names. If a role is ever added here, every copy of that switch has to be found and extended. The mapping from (role, size) to field belongs next to the fields, in this class.

I want two levels of lookup. The first is a small nested enum, Size, with LARGE, MEDIUM and SMALL. Every role here has exactly those three sizes, and the field names and their Javadoc spell them that way. The second is one static method per role, body, display, headline, label and title. Each takes a Size and returns the matching field. On top of those sits forRole, which takes the role as a String plus a Size and forwards to the per-role method.

I considered one big static map keyed by a string such as "bodyLarge". It would need a static initializer placed after all fifteen fields. It would also invent a key format that callers must assemble by concatenation, and a mistyped size would only show up as a missing key. An enum for the size makes the size part impossible to get wrong at compile time. A string is right only for the role, because that is the part that usually arrives from configuration. Callers who know the role statically can skip the string and call display(Size.SMALL) directly. That is as type-safe as reading the field.

I place each per-role method right after the three fields it returns, in front of the Javadoc of the next group. The body lookup sits after bodySmallTextStyle, the display lookup after displaySmallTextStyle, and so on down to title after titleSmallTextStyle. Someone reading a group then sees the lookup that covers it, and adding a fourth size to a role means touching one spot. The Size enum and forRole go at the end of the class, after the last field. The header comment gets a sentence saying the styles can also be picked by role and size, so it still describes the whole class.

The methods return the existing field instances and never call TextStyleSpec.create again. So body(Size.LARGE) is the very same object as bodyLargeTextStyle, and identity comparisons a caller may already make keep working. No new styles are built, and no argument to any of the fifteen create calls changes: the 0L, the 0, the two nulls and 16645977 all stay. Calling one of the new methods initializes the class the same way reading a field does. So ListItemTokens and TypographyTokens are initialized in the same order as today, and the header's remark on that still holds.

Each per-role method is a classic switch over Size with a case for each constant. The default branch throws IllegalArgumentException naming the size. With the enum as it stands that branch cannot be reached. I keep it because the compiler needs every path to return, and because it makes a future fourth constant fail clearly instead of returning null. If a caller passes a null Size, the switch itself throws NullPointerException before any case is checked. I think that is the right outcome and I do not add a separate guard for it.

forRole switches on the role string with the five lowercase names "body", "display", "headline", "label" and "title". These are exactly the prefixes of the field names. Any other string falls to a default that throws IllegalArgumentException with the message "Unknown typography role: " followed by the role. Matching is case-sensitive. "Title" or "TITLE" is rejected rather than quietly normalized, because I would rather a caller see a clear error than depend on locale-sensitive case folding. A null role makes the string switch throw NullPointerException, which again is the behavior I want.

Here is an example. Today, a caller holding the role "label" and the size SMALL has to write something like if role equals "label" and size is small then use labelSmallTextStyle. With the new code, forRole("label", Size.SMALL) goes to label(Size.SMALL), which returns labelSmallTextStyle. Its Javadoc describes that as size 11, line height 16.0, spacing 0.5 and EMPHASIZED weight. A second example: forRole("display", Size.LARGE) returns displayLargeTextStyle, the style with size 57, line height 64.0 and the negative spacing. forRole("caption", Size.SMALL) throws IllegalArgumentException with the message "Unknown typography role: caption".

I checked the naming against the class's own conventions. The fields use camelCase, and the new methods use short lowercase role names because the class name already says these are text style tokens. Size is a nested type, so it reads as TextStyleTokens.Size from outside and does not clash with other size types in the program. The class is abstract and has no constructor, so everything new is static, like the existing fields. I need no new import, since the switches, the enum and IllegalArgumentException are all plain Java.

Nothing that exists today changes. The fields keep their names, types, modifiers, values and Javadoc. Code that reads TextStyleTokens.titleMediumTextStyle compiles and gets the same object as before. The only caller-visible change is the new public surface: the Size enum and the six lookup methods. A caller also now sees these exceptions: IllegalArgumentException for an unknown role, and NullPointerException for a null role or size.

A test should pin down all fifteen pairs. For every role name and every Size, forRole must return the identical field, checked with assertSame rather than equals, so that a swapped case such as medium returning small is caught. It should also check that each per-role method agrees with forRole for the same inputs. It should assert that an unknown role and a wrongly cased role both throw IllegalArgumentException, and that the message contains the role string. Finally, it should check that passing null for either argument throws NullPointerException, so that behavior does not drift into a silent null return later.

One more case to watch: if someone later adds a sixth role field here, forRole will not know about it until its switch is extended. I keep the per-role methods next to their field groups partly for this reason. The missing lookup will then sit right beside the new fields, where a reviewer will notice the gap. The header comment says the styles can be picked by role and size, which also reminds a maintainer that the lookup is part of what this class promises.

@@ -3,7 +3,9 @@
  * ListItemTokens.defaultTextStyle with that role's size, weight, family, letter spacing and line
  * height from TypographyTokens. The other arguments are the same in every call: 0L before the
  * size, 0 between spacing and line height, two nulls and the same trailing number. Reading these
- * fields first initializes ListItemTokens and TypographyTokens.
+ * fields first initializes ListItemTokens and TypographyTokens. The same styles can also be picked
+ * by role and size through body, display, headline, label and title, or by role name through
+ * forRole; these return the existing fields and build nothing new.
  */
 package app.theme2;
 
@@ -59,6 +61,20 @@
                     null,
                     null,
                     16645977);
+    /** Body style of the given size. */
+    public static TextStyleSpec body(Size size) {
+        switch (size) {
+            case LARGE:
+                return bodyLargeTextStyle;
+            case MEDIUM:
+                return bodyMediumTextStyle;
+            case SMALL:
+                return bodySmallTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     /**
      * Display large: size 57, line height 64.0, and the only negative spacing, the packed -0.2
      * computed in TypographyTokens.
@@ -108,6 +124,20 @@
                     null,
                     null,
                     16645977);
+    /** Display style of the given size. */
+    public static TextStyleSpec display(Size size) {
+        switch (size) {
+            case LARGE:
+                return displayLargeTextStyle;
+            case MEDIUM:
+                return displayMediumTextStyle;
+            case SMALL:
+                return displaySmallTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     /**
      * Headline large: size 32, line height 40.0, zero spacing, NORMAL weight.
      */
@@ -156,6 +186,20 @@
                     null,
                     null,
                     16645977);
+    /** Headline style of the given size. */
+    public static TextStyleSpec headline(Size size) {
+        switch (size) {
+            case LARGE:
+                return headlineLargeTextStyle;
+            case MEDIUM:
+                return headlineMediumTextStyle;
+            case SMALL:
+                return headlineSmallTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     /**
      * Label large: size 14, line height 20.0, spacing 0.1, and the EMPHASIZED brand weight, the
      * first style here not to use NORMAL.
@@ -206,6 +250,20 @@
                     null,
                     null,
                     16645977);
+    /** Label style of the given size. */
+    public static TextStyleSpec label(Size size) {
+        switch (size) {
+            case LARGE:
+                return labelLargeTextStyle;
+            case MEDIUM:
+                return labelMediumTextStyle;
+            case SMALL:
+                return labelSmallTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
     /**
      * Title large: size 22, line height 28.0, zero spacing, back to NORMAL weight through the
      * headline chain.
@@ -257,4 +315,46 @@
                     null,
                     null,
                     16645977);
+
+    /** Title style of the given size. */
+    public static TextStyleSpec title(Size size) {
+        switch (size) {
+            case LARGE:
+                return titleLargeTextStyle;
+            case MEDIUM:
+                return titleMediumTextStyle;
+            case SMALL:
+                return titleSmallTextStyle;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /** The three sizes every typography role comes in. */
+    public enum Size {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
+     * Style for a role named "body", "display", "headline", "label" or "title" (case-sensitive)
+     * and the given size. Any other role name is rejected with IllegalArgumentException.
+     */
+    public static TextStyleSpec forRole(String role, Size size) {
+        switch (role) {
+            case "body":
+                return body(size);
+            case "display":
+                return display(size);
+            case "headline":
+                return headline(size);
+            case "label":
+                return label(size);
+            case "title":
+                return title(size);
+            default:
+                throw new IllegalArgumentException("Unknown typography role: " + role);
+        }
+    }
 }
